Picking a search result on the medications step gives the member too little to go on. If the medication is already on their list, nothing happens at all, so the pick looks broken and they may try again. If it is new, it joins the end of the list, where a long list can hide it.

After every pick, bring the matching row into view, make it stand out for a couple of seconds, and let screen reader users hear its name. A repeat pick must still add nothing, record no tracking event and leave the search text alone.

The whole reaction to a picked search result sits in addMedication. It asks the adapter whether the medication is already there, and only when it is not does it track the addition, clear searchText, add the item and notify. There is no other branch. A pick that matches an existing entry falls straight through, and the member sees exactly the screen they had before.

The silent case is the worse one, because it cannot be told apart from a fault. The visit screen calls addMedication from a dialog item, so the member has just tapped a name and watched the dialog go away. With no row changing and the search text still in the box, the natural conclusion is that the tap was missed. The new-item case is milder but related: the adapter appends, so on a list taller than its view the new row lands below the last visible one.

Both cases come down to the same missing step, which is showing the member where their pick is. So I want one path that ends in a position, whether that position was found or has just been created, and one routine that reveals it. Treating duplicates separately, with a toast for instance, would need new wording and would still leave the member hunting for the entry. Pointing at the row answers the question directly and needs no new string resources.

To get the position I need more than the yes or no that contains gives. Its scan compares persistent ids, and that rule has to stay, since a fresh search probably delivers new Medication objects for entries already on the list. ArrayAdapter has its own getPosition, but that goes through equals, which the comment on the scan deliberately avoids. I therefore move the loop into findPosition, which returns the index or -1, and keep contains as a public method that tests for a result of zero or more. Its answers are the same for every input.

Take a list of eight medications with ids 1 to 8 in order, and a pick whose id is 3. Today contains returns true, the negated condition is false, and addMedication returns having done nothing. With the new code findPosition returns 2, the add branch is skipped, and row 2 is scrolled to and highlighted. No tracking call is made and searchText is untouched, as the task requires.

Now take the same list and a pick with id 9. Today it is tracked, the text is cleared and the item is appended at index 8, possibly out of sight. With the new code the same four calls run in the same order, then position becomes getCount() minus one, which is 9 - 1 = 8, and that row is revealed. On an empty list the first pick gives position 0, so there is no special case to write.

The adapter remembers the highlighted entry as a Medication reference and not as an index. Rows can be deleted during the highlight, and an index would then slide onto a neighbour. If row 2 of the eight is highlighted and row 0 is deleted, the marked medication moves to index 1 and is still recognised there. If the highlighted row itself is deleted, no remaining row matches the reference and the later clear simply resets it. The object I store is the one taken from the list, not the one passed in, because a duplicate pick may be a different instance with the same id.

Rows are recycled, so the highlight has to be bound on every getView call, in both directions. The ViewHolder records whether its row is currently marked and which background it had before. Comparing that flag first means a row that is never marked never has its background touched, which matters because setting a background can also disturb padding when the drawable carries its own.

There is one trap in the drawing. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row layout has a plain colour as its background, the drawable I saved for later would itself turn into the highlight colour, and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved one intact. The colour is a translucent blue, so the medication name should stay readable on top of it.

The scroll is posted to the list and not called inline. Right after notifyDataSetChanged the list has not laid out its new row yet, and posting lets that layout happen first. If a row is deleted before the posted call runs, the position could be one too large, but the list view clamps the target to its own range, so that is harmless. A row already fully in view does not move.

The timing needs some care. A single Runnable clears the highlight after two seconds, and each reveal cancels the pending one before scheduling it again. Without the cancel, a second pick at 1.5 seconds would lose its highlight after only half a second. Picking the same duplicate twice in a row keeps the mark and just extends it, because setHighlighted skips the notification when the reference has not changed.

The adapter belongs to the fragment and can outlive a view, so a pending clear must not be left behind when the view goes away. I add onDestroyView, which cancels the callback and drops the highlight at once. Otherwise a member returning to this step could find a row still marked from a pick they have forgotten. The reveal routine also returns early when getView() is null. At present a duplicate passed in without a view is harmless, and I want it to stay that way, since there is nothing to point at.

A colour alone does nothing for someone using a screen reader, so the list also announces the medication name. I would have liked a fuller sentence that distinguishes added from already listed, but that needs new string resources and their translations, and the name at least confirms which entry the pick landed on. Whether the announcement competes with the focus change as the picker closes still has to be checked on a device.

Tests should pin the two paths apart. A duplicate by persistent id, passed as a separate object, must leave the count and the search text as they were, send no tracking event, and mark the existing row. A new id must grow the list by one, clear the text and mark the last row. Beyond that, I would cover a recycled row getting its original background back, with a plain colour background in particular, a second pick restarting the two seconds, and a destroyed view leaving nothing highlighted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
     private static final String FOR_DEPENDENT = "forDependent";
 
     /**
+     * How long the row of a picked medication stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+    /**
+     * Translucent blue, so the medication name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+
+    /**
      * This is the same ArrayList object the adapter holds, so deletes in the rows and calls to
      * addMedication show up here.
      */
@@ -84,6 +95,10 @@
     private TextView headerText;
     private TextView shareHealthSummaryText;
     private ImageView shareHealthSummaryImage;
+    /**
+     * Kept in a field so that a new pick or the end of the view can cancel the pending run.
+     */
+    private final Runnable clearHighlight = () -> medicationsAdapter.setHighlighted(null);
 
     public MedicationsFragment() {
     }
@@ -255,16 +270,55 @@
     }
 
     /**
-     * Duplicates are found by persistent id; a duplicate is ignored silently, with no tracking
-     * event and with the search text left in place.
+     * Duplicates are found by persistent id; a duplicate is not added again, sends no tracking
+     * event and leaves the search text in place. Either way the medication's row is revealed, so
+     * the member sees where the pick is on the list.
      */
     public void addMedication(Medication med) {
-        if (!medicationsAdapter.contains(med)) {
+        int position = medicationsAdapter.findPosition(med);
+        if (position < 0) {
             MemberAppData.getInstance().getEventTrackerCollection().trackMedicationAdded();
             searchText.setText("");
             medicationsAdapter.add(med);
             medicationsAdapter.notifyDataSetChanged();
-        }
+            // add appends, so the new medication is always the last row.
+            position = medicationsAdapter.getCount() - 1;
+        }
+        revealMedication(position);
+    }
+
+    /**
+     * Scrolls to the row, highlights it for a short time and announces its medication name to
+     * screen readers. Does nothing while the fragment has no view.
+     */
+    private void revealMedication(int position) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Taken from the list rather than from the caller, because a duplicate may be another
+        // object with the same persistent id.
+        Medication medication = medicationsAdapter.getItem(position);
+        medicationsAdapter.setHighlighted(medication);
+
+        // A pending clear from an earlier pick would cut this highlight short.
+        selectedMedicationsList.removeCallbacks(clearHighlight);
+        selectedMedicationsList.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+
+        // Posted so that a row that was just added is laid out before the list scrolls to it.
+        selectedMedicationsList.post(() -> selectedMedicationsList.smoothScrollToPosition(position));
+        selectedMedicationsList.announceForAccessibility(medication.getName());
+    }
+
+    /**
+     * The adapter outlives the view, so the highlight is dropped here; otherwise it would still
+     * be there when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        selectedMedicationsList.removeCallbacks(clearHighlight);
+        medicationsAdapter.setHighlighted(null);
+        super.onDestroyView();
     }
 
     /**
@@ -290,6 +344,11 @@
      */
     public class MedicationsListAdapter extends ArrayAdapter<Medication> {
         private final ArrayList<Medication> spinnerData;
+        /**
+         * The list entry whose row is highlighted, or null. Held as an object rather than a
+         * position, so it stays on the right row when other rows are deleted.
+         */
+        private Medication highlighted;
 
         public MedicationsListAdapter(Context context, ArrayList<Medication> spinnerData) {
             super(context, R.layout.medications_list_item, spinnerData);
@@ -297,18 +356,53 @@
             this.spinnerData = spinnerData;
         }
 
+        public boolean contains(Medication medication) {
+            return findPosition(medication) >= 0;
+        }
+
         /**
          * A linear scan that compares persistent ids rather than using Medication.equals, so two
-         * objects with the same id count as the same medication.
+         * objects with the same id count as the same medication. Returns -1 when there is no match.
          */
-        public boolean contains(Medication medication) {
-            for (Medication currentMed : spinnerData) {
+        int findPosition(Medication medication) {
+            for (int i = 0; i < spinnerData.size(); i++) {
+                Medication currentMed = spinnerData.get(i);
                 if (currentMed.getId().getPersistentId().equals(medication.getId().getPersistentId())) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to the given list entry; null removes it.
+         */
+        void setHighlighted(Medication medication) {
+            if (highlighted != medication) {
+                highlighted = medication;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Touches the background only when the row's state changes, so rows that are never
+         * highlighted keep exactly what the layout gave them.
+         */
+        private void bindHighlight(View row, ViewHolder holder, boolean highlight) {
+            if (holder.highlighted == highlight) {
+                return;
+            }
+
+            holder.highlighted = highlight;
+            if (highlight) {
+                holder.defaultBackground = row.getBackground();
+                // Not setBackgroundColor, which would recolor an existing ColorDrawable in place
+                // and so spoil the background saved above.
+                row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                row.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -342,6 +436,8 @@
             });
             Medication medication = spinnerData.get(position);
             holder.name.setText(medication.getName());
+            // Bound on every call, so a recycled row also loses a highlight it no longer needs.
+            bindHighlight(convertView, holder, medication == highlighted);
 
             // The delete button's spoken description includes the medication name, so each row's
             // button is announced separately.
@@ -353,6 +449,11 @@
         public class ViewHolder {
             TextView name;
             ImageButton deleteButton;
+            /**
+             * The row's own background, saved while the highlight replaces it.
+             */
+            Drawable defaultBackground;
+            boolean highlighted;
         }
     }
 
